Rolling the edit log runs dfsadmin with a fixed argument list, so the Hadoop client settings for that run can only come from the role's own configuration. Code that starts the roll cannot, for example, limit failover attempts for this one run without changing the configuration itself. Let callers supply client configuration overrides that apply to a single roll. Overrides must survive saving and reloading the work. They must not redirect the command: setting the default filesystem this way should be refused with an IllegalArgumentException. Rolls without overrides must run and be saved exactly as today.

The process that rolls the edits gets a literal four-element argument list: dfsadmin, -fs, the address from getNameNodeOrHaNameserviceAddress, and -rollEdits. Nothing in that list depends on the caller, and the work object is built from a role id alone. Whoever starts the roll therefore has no say in how the Hadoop client behaves for it. That matters most for settings such as retry and failover limits, where a sensible value for an interactive command may differ from the one the role is configured with.

The natural channel is the one the command line already uses. The -fs option is a Hadoop generic option, and -D key=value belongs to the same family, so overrides can sit right next to it. Position matters: generic options are parsed ahead of the subcommand, so the -D pairs have to come before -rollEdits and not after it. I could instead put the values into confData before generateConfiguration runs, but the same map also feeds the environment, the user and the group, so an override meant for the client could leak into those. Arguments keep the effect confined to dfsadmin.

I prefer a map of overrides to a dedicated retry count. The address may be a single NameNode or an HA nameservice, and the Hadoop client uses different settings to limit its patience in those two cases. A single number would force this class to choose a key, or to set several and hope. With a map the caller names the setting it means, and this class only has to pass it on faithfully.

One kind of override does need refusing. The -fs option works by setting the default filesystem, and as far as I know the generic option parser applies -D values after it, so an override of fs.defaultFS could send the roll to a different cluster from the role this work is for. The deprecated name fs.default.name maps to the same setting, so it has to be refused too. The two-argument factory is the right place for that check, since it already rejects a wrong role type with IllegalArgumentException. A null map is a programming error there and gets a NullPointerException, as a null role does.

The work is read back through Jackson, so the overrides have to be part of its JSON or they vanish between saving and running. JSON saved earlier has no such property, in which case Jackson passes null to the constructor, and I treat that as an empty map. In the other direction I leave the property out when the map is empty, so plain work is written as it is now. JSON with overrides could trip an older release that rejects unknown properties, but only once someone uses the feature. With two parameters on a private constructor I also mark it explicitly with JsonCreator, so that deserialisation does not depend on auto-detection rules.

Take a role whose address is nnAddr. Today the arguments are dfsadmin, -fs, nnAddr, -rollEdits, whatever the caller wants. With an override of dfs.client.failover.max.attempts to 3, they become dfsadmin, -fs, nnAddr, -D, dfs.client.failover.max.attempts=3, -rollEdits. With no overrides the loop adds nothing and the list is the same four elements in the same order. An override of fs.defaultFS never gets as far as a process, because the factory throws.

HdfsRollEditsCommand calls the one-argument factory, and so do the existing tests, so that signature stays and delegates with an empty map. The role checks then live in one place and apply equally to both entry points. The immutable copy keeps the caller's iteration order and means later changes to the caller's map have no effect. Two comments that say the object holds only a role id stop being true, so they need correcting as well.

Tests should pin the exact argument list with and without overrides, including that -D pairs precede -rollEdits. A JSON round trip should keep the overrides, JSON holding only the role id should still load, and work without overrides should not write the new property. Finally, both default filesystem names should be refused, each on its own.

@@ -1,7 +1,8 @@
 /*
  * Runs `hdfs/hdfs.sh dfsadmin -fs <address> -rollEdits` as a one-off process against a NameNode
- * role. Instances come only from of(), which validates the role and keeps just its id; the id is
- * also the Jackson property that the private constructor reads back. Before the process is
+ * role. Instances come only from of(), which validates the role and keeps its id and any Hadoop
+ * client overrides for this run; both are Jackson properties that the private constructor reads
+ * back. The overrides are passed to dfsadmin as -D options. Before the process is
  * created, beforeProcessCreation looks up the role's NameNodeRoleHandler and fills in the user,
  * group, program, arguments, configuration bytes and environment. After the process runs, the role
  * state is reported as RUNNING whatever the output.
@@ -16,10 +17,13 @@
 import com.wellerix.cmf.model.RoleState;
 import com.wellerix.cmf.service.RoleHandler;
 import com.wellerix.enterprise.MessageWithArgs;
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
 import java.util.Map;
@@ -28,8 +32,20 @@
   @VisibleForTesting
   static final String PROC_NAME = "hdfs-NAMENODE-rollEdits";
 
-  private NameNodeRollEditsCmdWork(@JsonProperty("roleId") Long roleId) {
+  // Left out of the JSON when empty, so work without overrides keeps its saved form.
+  @JsonProperty("clientOverrides")
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  private final Map<String, String> clientOverrides;
+
+  @JsonCreator
+  private NameNodeRollEditsCmdWork(
+      @JsonProperty("roleId") Long roleId,
+      @JsonProperty("clientOverrides") Map<String, String> clientOverrides) {
     super(roleId);
+    // Null when the saved JSON has no overrides.
+    this.clientOverrides = clientOverrides == null
+        ? ImmutableMap.<String, String>of()
+        : ImmutableMap.copyOf(clientOverrides);
   }
 
   @Override
@@ -51,7 +67,7 @@
 
   /**
    * Resolves the handler through the service handler registry rather than a field, because the
-   * work object carries only a role id.
+   * work object carries only a role id and client overrides.
    */
   private NameNodeRoleHandler getNameNodeRoleHandler(CmdWorkCtx ctx,
       DbRole nn) {
@@ -76,12 +92,17 @@
     proc.setUser(nnRh.getProcessUser(confData));
     proc.setGroup(nnRh.getProcessGroup(confData));
     proc.setProgram("hdfs/hdfs.sh");
-    final List<String> args =
-        ImmutableList.of(
-            "dfsadmin",
-            "-fs",
-            nnRh.getNameNodeOrHaNameserviceAddress(role),
-            "-rollEdits");
+    ImmutableList.Builder<String> argsBuilder = ImmutableList.builder();
+    argsBuilder.add(
+        "dfsadmin",
+        "-fs",
+        nnRh.getNameNodeOrHaNameserviceAddress(role));
+    // Generic options such as -D are only recognized ahead of the subcommand.
+    for (Map.Entry<String, String> e : clientOverrides.entrySet()) {
+      argsBuilder.add("-D", e.getKey() + "=" + e.getValue());
+    }
+    argsBuilder.add("-rollEdits");
+    final List<String> args = argsBuilder.build();
     proc.setArguments(args);
     proc.setConfigurationData(configBytes);
     proc.setEnvironment(env);
@@ -92,10 +113,25 @@
    * IllegalArgumentException.
    */
   public static NameNodeRollEditsCmdWork of(DbRole nn) {
+    return of(nn, ImmutableMap.<String, String>of());
+  }
+
+  /**
+   * Checks the role as of(DbRole) does. The overrides are Hadoop client settings for this run only;
+   * they may not set the default filesystem, which would compete with the -fs address.
+   */
+  public static NameNodeRollEditsCmdWork of(DbRole nn,
+      Map<String, String> clientOverrides) {
     Preconditions.checkNotNull(nn);
     Preconditions.checkNotNull(nn.getId());
     Preconditions.checkArgument(
         HdfsServiceHandler.RoleNames.NAMENODE.name().equals(nn.getRoleType()));
-    return new NameNodeRollEditsCmdWork(nn.getId());
+    Preconditions.checkNotNull(clientOverrides);
+    // fs.default.name is the deprecated name of the same setting.
+    Preconditions.checkArgument(
+        !clientOverrides.containsKey("fs.defaultFS")
+        && !clientOverrides.containsKey("fs.default.name"),
+        "Client overrides may not set the default filesystem");
+    return new NameNodeRollEditsCmdWork(nn.getId(), clientOverrides);
   }
 }
